The promotions dialog only copes with lists of exactly one, two or three promotions. An item with no promotions gets three visible rows that were never filled. An item with four or more gets the same three unfilled rows, and none of its promotions appear. The dialog should accept a promotion list of any length. It should fill its rows in list order, show at most the first three promotions, and hide every row that has no promotion. Then a goods item never shows a half-empty or blank promotions sheet.

Today `initActivityView` switches on `activityDtoList.size()`. For 1 it hides the second and third rows and fills the first. For 2 it hides the third row and fills the first two. For 3 it fills all three. The `default` branch does nothing, and the comment above the switch says so plainly: any other size, including zero or more than three, fills no row and hides none. That is where the gap is. The three rows are fixed in the layout, so whatever the layout shows by default is what the user sees in those cases.

Two examples show the gap. Take a list of four promotions, say a "限购" entry, a "满减" entry, a "满赠" entry and one more. The switch lands in `default`, so `initActivityTv` is never called. All three rows stay visible with whatever placeholder text the layout carries. None of the four promotions appears, even though three of them would fit. An empty list ends the same way: three visible rows with nothing real in them. The goods detail screen builds the dialog straight from `goodDto.activities`, so the dialog only shows correctly if the server always sends one to three entries. That is a fragile thing to depend on.

What I want is simple. The first `min(size, 3)` rows get filled in list order, and every remaining row is hidden. For a list of four, rows one to three show entries 0, 1 and 2, and entry 3 is left out. For an empty list, all three rows are hidden. For sizes one to three the result is the same as now. Hiding the first row for an empty list is the natural end of "hide rows with no promotion". It is better than leaving a blank row with a stale label.

The switch could just grow a `case 0` and fold its `default` into the `case 3` logic. But that means copying the fill calls yet again, and the three cases already repeat each other. Instead I will collect the three label views, the three content views and the three row layouts into parallel arrays once, right after the `findViewById` calls. Then one loop over the rows does the work: positions below the shown count are filled from the list, and the others get `View.GONE`. The number of rows comes from the array length, so the "three" lives in exactly one place, the array initialisers. I will keep the named fields as they are. They are what the lookups assign, and the arrays are built from them.

The arrays have to be built after all nine `findViewById` calls and before `initActivityView()` runs. The constructor already calls `initActivityView()` last, after wiring the back image, so putting the three array initialisers straight after the `thirdLy` lookup satisfies both. The header comment's point that filling needs those views stays true.

For shown rows I will not call `setVisibility(View.VISIBLE)`. The old code never set rows visible either; it relied on the layout default and only ever hid rows. So for sizes one to three the calls made on the views are exactly the ones made today: the same `GONE` calls on the same rows and the same `initActivityTv` calls with the same entries. Only the order in which they happen differs slightly, and that has no visible effect before the dialog is shown.

The list still has to be non-null, since `size()` is read during construction. I will keep that sentence in the constructor's doc comment and add that the list may now hold any number of promotions. The comment above the old switch becomes false, so it gets replaced by one that describes the new rule. The file header gains a sentence saying that at most the first three promotions fill the rows and that rows without a promotion are hidden.

Some edges stay as they are. A shown entry with an empty `content` list still throws `IndexOutOfBoundsException` in the "限购" branch and in the last branch of `getActivityContentStrAccordingType`, exactly as documented there. I am not touching text formatting at all. An entry in the list that is null would still fail in `initActivityTv`, as it does today. Promotions past the third are simply not shown. The layout has no fourth row, and merging extra entries into the third row would mix unrelated promotion types under one label.

Callers need nothing new. `GoodDetailActivity` still passes `goodDto.activities`, the activity and a listener to the same constructor. The goods detail test only checks that the shown dialog is an `ActivityDialog` and is showing, and that still holds.

A test should pin down four things. First, with an empty list all three row layouts are `GONE`. Second, with four entries the three label views show the first three types in order and no row is hidden. Third, with two entries only the third row is hidden and the first two rows carry entries 0 and 1. Fourth, with three entries no row is hidden, as before.

@@ -1,5 +1,6 @@
 /*
  * Shows a goods item's promotions in a dialog with three fixed rows, each a type label and a text.
+ * At most the first three promotions fill the rows in list order; rows without a promotion are hidden.
  * The constructor inflates the layout, looks up all nine row views and wires the back image to
  * dismiss, and only then fills rows from the list, since filling needs those views. Each filled
  * row takes its label from the DTO's type, and the type also picks the rule that formats its text.
@@ -24,9 +25,13 @@
     private TextView firstIconTv, secondIconTv, thirdIconTv;
     private TextView firstContentTv, secondContentTv, thirdContentTv;
     private LinearLayout firstLy, secondLy, thirdLy;
+    private TextView[] iconTvs;
+    private TextView[] contentTvs;
+    private LinearLayout[] rowLys;
 
     /**
-     * activityDtoList must be non-null, as initActivityView reads its size during construction.
+     * activityDtoList must be non-null, as initActivityView reads its size during construction. It may
+     * hold any number of promotions; only the first three are shown.
      */
     public ActivityDialog(List<ActivityDto> activityDtoList, Activity context, OnCustomListener onCustomListener) {
         super(context, R.style.ActionSheetDialogStyleWhiteBg);
@@ -46,6 +51,9 @@
         firstLy = findViewById(R.id.dialog_good_activity_first_ly);
         secondLy = findViewById(R.id.dialog_good_activity_second_ly);
         thirdLy = findViewById(R.id.dialog_good_activity_third_ly);
+        iconTvs = new TextView[]{firstIconTv, secondIconTv, thirdIconTv};
+        contentTvs = new TextView[]{firstContentTv, secondContentTv, thirdContentTv};
+        rowLys = new LinearLayout[]{firstLy, secondLy, thirdLy};
 
         findViewById(R.id.dialog_good_activity_back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,26 +66,15 @@
     }
 
     private void initActivityView() {
-        // Sizes one to three fill that many rows in order and hide the rest; any other size,
-        // including zero or more than three, fills no row and hides none.
-        switch (activityDtoList.size()) {
-            case 1:
-                secondLy.setVisibility(View.GONE);
-                thirdLy.setVisibility(View.GONE);
-                initActivityTv(firstIconTv, firstContentTv, activityDtoList.get(0));
-                break;
-            case 2:
-                thirdLy.setVisibility(View.GONE);
-                initActivityTv(firstIconTv, firstContentTv, activityDtoList.get(0));
-                initActivityTv(secondIconTv, secondContentTv, activityDtoList.get(1));
-                break;
-            case 3:
-                initActivityTv(firstIconTv, firstContentTv, activityDtoList.get(0));
-                initActivityTv(secondIconTv, secondContentTv, activityDtoList.get(1));
-                initActivityTv(thirdIconTv, thirdContentTv, activityDtoList.get(2));
-                break;
-            default:
-                break;
+        // Rows are filled in list order up to the number of rows; every row without a promotion
+        // is hidden, so an empty list hides all rows and promotions past the last row are left out.
+        int shownCount = Math.min(activityDtoList.size(), rowLys.length);
+        for (int i = 0; i < rowLys.length; i++) {
+            if (i < shownCount) {
+                initActivityTv(iconTvs[i], contentTvs[i], activityDtoList.get(i));
+            } else {
+                rowLys[i].setVisibility(View.GONE);
+            }
         }
     }
 
